In the room admin list, a row that is reused while scrolling can show the wealth or VIP level icon of the user it displayed before. This happens when the new user has no such level, because nothing resets those two icons. Admins then appear to hold levels they do not have. Each level icon should reflect only the user now in the row, and be empty when there is no level. The medal slots follow the right rule already, but each is handled separately by hand. Make them follow one shared rule, with the medals shown staying as they are.

The row layout is recycled, so whatever convert does not set explicitly survives from the previous bind. The code already knows this: the comment above the visibility check says both branches are set so that a recycled row follows the user now bound, and the noble badge has an else branch that sets its drawable to null. The two level icons are the exception. Each has an if that loads the icon when the level object exists, and nothing at all for the case where it does not.

Take a row that first shows a user whose getNowLevel() returns a level with icon "w7.png" and whose getVipLevel() returns one with icon "v3.png". The row scrolls away and is reused for a user for whom both getters return null. Under the present lines neither if is entered, so ivWealthLevelBg still holds w7.png and ivVipLevelBg still holds v3.png beside the second user's name. With an else branch in each place, both views get a null drawable and the row shows no level. If the second user has a wealth level but no VIP level, the wealth image is replaced as it is today, and only the VIP icon changes from stale to empty.

The direct fix is to give both ifs the same else that the noble badge has. I prefer clearing the drawable to setting the view to GONE. GONE would need a matching VISIBLE in the other branch, and it could shift the neighbouring views in the row, whereas an empty image keeps the space. It also matches how the badge and the medals treat missing data, so one rule covers the images that can be absent.

The medals are correct today but laborious. Five lookups, five clears and five size checks have to agree with each other, and the slot number is repeated in the variable name, the bound and the index. That is the kind of code where one slot can drift from the others. Since I am settling how optional icons are bound, I want the medal slots expressed once, as an ordered array of view ids, with one loop that applies the rule to each.

In the loop each slot is looked up from the array, cleared, and then loaded if its index is below the number of URLs. The count is zero when getMedalUrls() returns null, so a null list and an empty list both leave all slots empty, as they do now. Clearing before loading stays in place on purpose: a slot that is about to be loaded is also emptied first today, so the old medal is not left on screen while the new one is fetched. The one difference is that clears and loads alternate slot by slot, where today all five clears come first. Each view still sees its own clear before its own load, so that order has no effect on the result.

With two URLs, "m1.png" and "m2.png", the present code clears all five views and then passes the sizes > 0 and > 1, so ivIconMedal and ivIconMedal2 are loaded and the other three stay empty. The loop gives the same: indexes 0 and 1 are below 2 and load, while 2, 3 and 4 only clear. With seven URLs, the present code stops at get(4), and the loop stops at the array length of five, so the sixth and seventh are never read in either case.

I considered a small helper that takes an image view and a URL and either loads or clears. For the levels it would still need a null check on the level object before getIcon() could be called, so it would save little and hide the simple if and else that the noble badge already uses. For the medals the loop body is short enough to stay where it is. Keeping everything inside convert also keeps the binding of a row readable from top to bottom.

The activity that shows the admin list creates the adapter with the constructor that takes no arguments, and that constructor stays untouched, so nothing is needed on that side. The array of ids is private, and looking up the medal views inside the loop means the five local variables at the top of convert have no further use.

One thing has to be checked in the row layout: if either level view has a default image set there, the new else branch removes it for users without a level, where today a freshly created row would keep it. Probably there is none, since the icon comes from the level object. A separate question is a load that is still running for the previous user when the view is cleared. Whether it can finish late depends on the image loader, and the noble badge and the medals already rely on the same behaviour, so I leave that alone.

Some comments have to follow. The one saying that the level icons are loaded only when their level objects are present would tell half the story, so it should also state what happens otherwise. The medal comment should describe the loop and keep the point that extra URLs are never read. The class description is worth a sentence on the rule too.

A test should bind the same holder twice, first with a user who has both levels and then with one who has neither, and check that both level views end with a null drawable. A variant with only one of the two levels missing guards against mixing up the views. For the medals, binding five URLs and then two should leave the last three slots empty, and lists that are null, empty, exactly five long and longer than five cover the bounds of the loop.

@@ -2,6 +2,8 @@
  * Binds room admin rows: avatar with frame and noble badge, nickname, wealth and VIP level icons,
  * up to five medals, and an admin action icon. The action icon is hidden on the row whose user ID
  * equals the logged-in user's ID from LoginManager2, and shown on every other row.
+ * A level or medal icon for which the bound user has no data is cleared, so a recycled row never
+ * keeps the icon of the user it showed before.
  */
 package com.talvono.voice.hibo.page.adapter;
 
@@ -24,6 +26,15 @@
 
 public class HiRoomAdminItemAdapter extends BaseQuickAdapter<HiRoomAdminEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Medal slots in display order. A row shows at most one medal per entry.
+    private static final int[] MEDAL_VIEW_IDS = {
+            R.id.ivIconMedal,
+            R.id.ivIconMedal2,
+            R.id.ivIconMedal3,
+            R.id.ivIconMedal4,
+            R.id.ivIconMedal5
+    };
+
     public HiRoomAdminItemAdapter() {
         super(R.layout.item_vpt_room_admin_item);
     }
@@ -35,11 +46,6 @@
         ImageView ivWealthLevelBg = helper.getView(R.id.ivWealthLevelBg);
         ImageView ivVipLevelBg = helper.getView(R.id.ivVipLevelBg);
         ImageView ivDealAdmin = helper.getView(R.id.ivDealAdmin);
-        ImageView iconMedal = helper.getView(R.id.ivIconMedal);
-        ImageView iconMedal2 = helper.getView(R.id.ivIconMedal2);
-        ImageView iconMedal3 = helper.getView(R.id.ivIconMedal3);
-        ImageView iconMedal4 = helper.getView(R.id.ivIconMedal4);
-        ImageView iconMedal5 = helper.getView(R.id.ivIconMedal5);
 
         // Both visibility branches are set, so a recycled row follows the user now bound rather
         // than the one shown before.
@@ -63,39 +69,29 @@
         } else {
             ava.getIvTopNoble().setImageDrawable(null);
         }
-        // The wealth and VIP icons are loaded only when their level objects are present.
+        // The wealth and VIP icons are loaded when their level objects are present and cleared
+        // otherwise, so a user without a level does not inherit the icon of a recycled row.
         if (item.getNowLevel() != null){
             ImageLoader.load(ivWealthLevelBg, item.getNowLevel().getIcon());
+        } else {
+            ivWealthLevelBg.setImageDrawable(null);
         }
 
         if (item.getVipLevel() != null){
             ImageLoader.load(ivVipLevelBg, item.getVipLevel().getIcon());
+        } else {
+            ivVipLevelBg.setImageDrawable(null);
         }
 
-        // All five medal slots are cleared before loading, so a row with fewer medals shows empty
-        // slots instead of images left from a recycled row. With two URLs, only slots 1 and 2 get
-        // images.
-        iconMedal.setImageDrawable(null);
-        iconMedal2.setImageDrawable(null);
-        iconMedal3.setImageDrawable(null);
-        iconMedal4.setImageDrawable(null);
-        iconMedal5.setImageDrawable(null);
-        if (item.getMedalUrls() != null) {
-            if (item.getMedalUrls().size() > 0) {
-                ImageLoader.load(iconMedal, item.getMedalUrls().get(0));
-            }
-            if (item.getMedalUrls().size() > 1) {
-                ImageLoader.load(iconMedal2, item.getMedalUrls().get(1));
-            }
-            if (item.getMedalUrls().size() > 2) {
-                ImageLoader.load(iconMedal3, item.getMedalUrls().get(2));
-            }
-            if (item.getMedalUrls().size() > 3) {
-                ImageLoader.load(iconMedal4, item.getMedalUrls().get(3));
-            }
-            // A sixth or later URL is never read.
-            if (item.getMedalUrls().size() > 4) {
-                ImageLoader.load(iconMedal5, item.getMedalUrls().get(4));
+        // Every medal slot is cleared before its URL, if any, is loaded, so a row with fewer medals
+        // shows empty slots instead of images left from a recycled row. With two URLs, only slots 1
+        // and 2 get images. URLs beyond the last slot are never read.
+        int medalCount = item.getMedalUrls() == null ? 0 : item.getMedalUrls().size();
+        for (int i = 0; i < MEDAL_VIEW_IDS.length; i++) {
+            ImageView ivMedal = helper.getView(MEDAL_VIEW_IDS[i]);
+            ivMedal.setImageDrawable(null);
+            if (i < medalCount) {
+                ImageLoader.load(ivMedal, item.getMedalUrls().get(i));
             }
         }
     }
